The consistency tests for the simulation log are one long scenario. Each step depends on the state the previous step left behind, so the first failure hides every check after it. The scenario also only shows that the check for the altered report fails. It never shows that the checks for the other reports keep holding, or that a broken summary can be mended. Each kind of report should be covered on its own, starting from a log where every agent agrees. The tests should cover reports that are equal but built differently, and two disagreements that are fixed one at a time.

Today `reportsMustAgree` builds a `SimulationLog` and fills it in a loop over RA1, RA2 and GAPA1. Each reporter gets the same connected agents, the same GAPA table and an empty summary. The message counts follow the length of the name. It then walks through three disagreements in a row. First RA2's connected agents are swapped for `agents("RA1")` and later put back. Then RA1's GAPA table becomes `{GAPA2=h:2}` and is put back. Finally RA1's summary becomes `{obj=1}` and the test ends with the log still in that broken state.

The first weakness is the chaining. The GAPA case only starts from an agreeing log if the connected-agents restore worked. The summary case depends on both earlier restores. If `isConnectedAgentsConsistent` regressed, JUnit stops at the first failed assertion, and nothing would be learned about the other two checks. Each kind of disagreement deserves its own test, and each should start from the same known-good log.

The second weakness is that the test is one-sided. With RA2's agents changed, it asserts that the agents check fails and that the GAPA check holds. It says nothing about the summary check. With RA1's GAPA table changed, it asserts only the failures. With the summary changed, it again asserts only the failures. So a change that made one disagreement leak into an unrelated check would pass. For example, the summary check might start comparing connected agents as well. I want each case to show that only its own check fails, while the other two stay true.

The third gap is the summary case itself. It never restores the summary, so nothing shows that a later summary replaces the earlier one and brings the log back to consistent. Only the connected-agents case shows this.

I pull the filling loop out into a static helper, `agreeingLog`, next to `agents` and `table`. The loop body moves unchanged, including the comment about key 48 and "Total" mapping to the name's length. The message counts therefore stay 3 for RA1 and RA2 and 5 for GAPA1, exactly as now. Putting the fixture in a helper rather than a `@Before` field keeps the file's current style, where builders are plain static methods. It also lets the empty-log assertion at the top of `reportsMustAgree` keep using its own fresh `SimulationLog`. I considered leaving the scenario in one method and just adding the missing asserts. That would keep the ordering problem, though, and the summary restore would end up depending on two earlier restores.

`reportsMustAgree` keeps its empty-log check and its connected-agents case. After filling, it now also asserts the three individual checks, not just `isConsistent(3)`. With RA2 reporting only RA1, the agents check fails, the GAPA check holds, and now the summary check is asserted to hold too. After the restore, a new step has RA1 report `agents("RA2", "RA1")` and GAPA1 report a clone of `agents("RA1", "RA2")`. The log should still agree. That links the log's comparison to the `ConnectedAgents` equality already tested above: it is probably based on equality, not on the order of insertion or on the object itself. Both the order and the clone are already pinned as equal, so this is a safe expectation.

The GAPA case moves to `gapaTablesMustAgree` and keeps its comment, change and assertions, now starting from `agreeingLog()`. It adds that the connected-agents and summary checks still hold. After RA1's table goes back to `{GAPA1=h:1}`, it asserts `isConsistent(3)` again. That is true today only because of the chaining.

The summary case moves to `summariesMustAgree` in the same way. With RA1 at `{obj=1}` and the others empty, the summary check fails and the overall check fails, as now. The agents and GAPA checks are now asserted to hold. Putting an empty `Hashtable` back for RA1 should restore `isConsistent(3)`. The connected-agents case already shows that a later report replaces the earlier one, and the summary store probably works the same way.

A fourth test covers two disagreements at once. GAPA1 reports only RA1 and RA2's summary becomes `{obj=1}`, so both individual checks fail. Mending GAPA1's agents alone must make the agents check pass while `isConsistent(3)` stays false. Mending the summary then makes the whole log consistent. This guards against an overall check that looks only at the first check, or stops early.

I leave the message counts alone. The `3` passed to `isConsistent` may well interact with them, and the existing fixture already relies on counts of 3 and 5 being acceptable. Changing them would assert something these tests cannot support. In the clone test I add the other direction as well. A clone of `copy` gains RA4, `copy` must still equal `agents("RA1", "RA2")`, and `copy` must differ from the grown clone. The existing lines only show that the original's updates do not reach the clone. The header comment that says `reportsMustAgree` does all the filling and changing becomes false, so I reword it to describe the helper and the one-kind-per-test layout. No existing assertion is dropped; each moves into the test that now owns its case.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectedAgents equality and clone, and the SimulationLog checks that compare the last
  * report of each agent. agents builds a ConnectedAgents holding GAPA1 and the given RAs, and table
- * builds a Hashtable from alternating keys and values. reportsMustAgree fills a log with matching
- * reports, then changes one kind of report at a time to see which check fails.
+ * builds a Hashtable from alternating keys and values, and agreeingLog fills a log in which RA1,
+ * RA2 and GAPA1 report the same. Each kind of report is then changed on its own to see that its
+ * check, and only its check, fails, and that restoring it makes the log consistent again.
  */
 package PelveTra.core.data;
 
@@ -40,6 +41,23 @@
 		return t;
 	}
 
+	/**
+	 * A log in which RA1, RA2 and GAPA1 have each sent the same connected agents, GAPA table and
+	 * empty summary; only their message counts differ.
+	 */
+	static SimulationLog agreeingLog() {
+		SimulationLog log = new SimulationLog();
+		for (String ra : new String[] { "RA1", "RA2", "GAPA1" }) {
+			log.putConnectedAgents(ra, agents("RA1", "RA2"));
+			log.putInfoGAPAs(ra, table("GAPA1", "h:1"));
+			log.putSummary(ra, new Hashtable());
+			// The key 48 and "Total" both map to the name's length, which is 3 for RA1 and RA2 and
+			// 5 for GAPA1.
+			log.putMsgCount(ra, table(48, ra.length(), "Total", ra.length())); // counts may differ
+		}
+		return log;
+	}
+
 	@Test
 	public void connectedAgentsAreEqualWhenTheyHoldTheSameAgents() {
 		ConnectedAgents a = agents("RA1", "RA2");
@@ -60,6 +78,12 @@
 		ConnectedAgents copy = (ConnectedAgents) a.clone();
 		a.update(constant.kindOfAgentRA, "RA3", "h:3", 3, "ann");
 		assertEquals(agents("RA1", "RA2"), copy);
+
+		// Nor does the original change when its clone is later updated.
+		ConnectedAgents again = (ConnectedAgents) copy.clone();
+		again.update(constant.kindOfAgentRA, "RA4", "h:4", 4, "ann");
+		assertEquals(agents("RA1", "RA2"), copy);
+		assertNotEquals(copy, again);
 	}
 
 	@Test
@@ -68,32 +92,64 @@
 		// A log with no reports counts as consistent.
 		assertTrue(log.isConsistent(3));
 
-		for (String ra : new String[] { "RA1", "RA2", "GAPA1" }) {
-			log.putConnectedAgents(ra, agents("RA1", "RA2"));
-			log.putInfoGAPAs(ra, table("GAPA1", "h:1"));
-			log.putSummary(ra, new Hashtable());
-			// The key 48 and "Total" both map to the name's length, which is 3 for RA1 and RA2 and
-			// 5 for GAPA1.
-			log.putMsgCount(ra, table(48, ra.length(), "Total", ra.length())); // counts may differ
-		}
+		log = agreeingLog();
 		assertTrue(log.isConsistent(3));
+		assertTrue(log.isConnectedAgentsConsistent());
+		assertTrue(log.isInfoGAPAsConsistent());
+		assertTrue(log.isSummaryConsistent());
 
 		log.putConnectedAgents("RA2", agents("RA1")); // a later report replaces the earlier one
 		assertFalse(log.isConnectedAgentsConsistent());
 		assertTrue(log.isInfoGAPAsConsistent());
+		assertTrue(log.isSummaryConsistent());
 		assertFalse(log.isConsistent(3));
 		log.putConnectedAgents("RA2", agents("RA1", "RA2"));
 		assertTrue(log.isConsistent(3));
 
+		// The same agents added in another order, or a clone of them, still agree.
+		log.putConnectedAgents("RA1", agents("RA2", "RA1"));
+		log.putConnectedAgents("GAPA1", (ConnectedAgents) agents("RA1", "RA2").clone());
+		assertTrue(log.isConnectedAgentsConsistent());
+		assertTrue(log.isConsistent(3));
+	}
+
+	@Test
+	public void gapaTablesMustAgree() {
+		SimulationLog log = agreeingLog();
 		// One reporter with a different GAPA table is enough to fail both checks.
 		log.putInfoGAPAs("RA1", table("GAPA2", "h:2"));
 		assertFalse(log.isInfoGAPAsConsistent());
+		assertTrue(log.isConnectedAgentsConsistent());
+		assertTrue(log.isSummaryConsistent());
 		assertFalse(log.isConsistent(3));
 		log.putInfoGAPAs("RA1", table("GAPA1", "h:1"));
+		assertTrue(log.isConsistent(3));
+	}
 
+	@Test
+	public void summariesMustAgree() {
+		SimulationLog log = agreeingLog();
 		// A summary that differs from the empty ones of the others fails the summary check.
 		log.putSummary("RA1", table("obj", 1));
 		assertFalse(log.isSummaryConsistent());
+		assertTrue(log.isConnectedAgentsConsistent());
+		assertTrue(log.isInfoGAPAsConsistent());
 		assertFalse(log.isConsistent(3));
+		log.putSummary("RA1", new Hashtable());
+		assertTrue(log.isConsistent(3));
+	}
+
+	@Test
+	public void mendingOneDisagreementLeavesTheOther() {
+		SimulationLog log = agreeingLog();
+		log.putConnectedAgents("GAPA1", agents("RA1"));
+		log.putSummary("RA2", table("obj", 1));
+		assertFalse(log.isConnectedAgentsConsistent());
+		assertFalse(log.isSummaryConsistent());
+		log.putConnectedAgents("GAPA1", agents("RA1", "RA2"));
+		assertTrue(log.isConnectedAgentsConsistent());
+		assertFalse(log.isConsistent(3));
+		log.putSummary("RA2", new Hashtable());
+		assertTrue(log.isConsistent(3));
 	}
 }
